After the main screen is recreated, for example after a rotation or after the process is restored, the three tab fragments are added a second time on top of the ones the system restored. Tab switching then depends on the order of that longer list. Each tab should keep exactly one fragment, and switching should always show the fragment that belongs to the tab.

initFragments always opens a transaction and adds new JobFragment_, MsgFragment_ and MyFragment_ instances under the tags "fragment1", "fragment2" and "fragment3". The fragment manager restores the previous instances during super.onCreate when the activity is recreated. The unconditional add then gives each container a second fragment. showFragment makes this worse because it walks fragmentManager.getFragments() and treats the list position as the tab index.

Take a recreation with currentTab restored as 2. The manager then probably holds six fragments. showFragment(2) makes position 2 visible and hides the other five. Which fragment sits at position 2 depends on how the manager orders its active list after a restore, and that is not guaranteed to be the "my" fragment. The duplicates also run their own lifecycles and requests. The support library's list can probably contain null slots as well. In the new lines, the same case leaves exactly three fragments, and tab 2 always shows the one tagged "fragment3".

I fix both halves. First, initFragments adds the fragments only when "fragment1" cannot be found. All three are added in one transaction, so one tag is enough to tell whether they were restored. Second, showFragment looks each fragment up by the tag it was added with, so index 0, 1 and 2 map to job, message and my whatever else the manager holds. I could branch on savedInstanceState == null in onCreate instead. Checking the manager itself is more direct, though, because the manager is what actually holds the fragments. The tag strings stay exactly as they are, because the restored state may refer to them.

On a fresh start the tag lookup returns null, so the three fragments are added as before and nothing visible changes. showFragment still expects every fragment view to exist, as it did before. That holds for the first-resume performClick and for later clicks.

A test should recreate the activity with a saved "position" of 1 and check these points:
- the manager holds exactly three fragments;
- only the fragment tagged "fragment2" has a VISIBLE view;
- a back press then shows "fragment1" and hides the other two.

@@ -165,9 +165,13 @@
 
 	// 初始化 Frament 视图
 	private void initFragments() {
-		// Fragments are added in job, message, my order. showFragment relies on getFragments
-		// returning them in that order, so that list index equals tab index.
+		// Fragments are added in job, message, my order under the tags fragment1, fragment2 and
+		// fragment3, and showFragment finds them by these tags. When the activity is recreated the
+		// manager has already restored them, so they are only added when missing.
 		fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag("fragment1") != null) {
+			return;
+		}
 		// 开启事务
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 用一个具体的布局资源 id 作为容器添加 fragment
@@ -213,14 +217,16 @@
 	// 根据下标展示Fragment
 	private void showFragment(int index) {
 
-		List<Fragment> fragmentsList = fragmentManager.getFragments();
+		String[] tags = { "fragment1", "fragment2", "fragment3" };
 		// Every fragment except the one at index is set to GONE, so exactly one fragment view is
-		// visible. This needs each fragment's view to exist already.
-		for (int i = 0; i < fragmentsList.size(); i++) {
+		// visible. Fragments are looked up by the tag they were added with, so index always
+		// matches the tab. This needs each fragment's view to exist already.
+		for (int i = 0; i < tags.length; i++) {
+			View fragmentView = fragmentManager.findFragmentByTag(tags[i]).getView();
 			if (i != index) {
-				fragmentsList.get(i).getView().setVisibility(View.GONE);
+				fragmentView.setVisibility(View.GONE);
 			} else {
-				fragmentsList.get(i).getView().setVisibility(View.VISIBLE);
+				fragmentView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
